Each of the two fetch intervals, TOR IP and category, is handled by hand in two separate places in `TIPAgentRequirement`. Its bounds check sits in the Builder, and its union rule sits in `union()`. That `union()` call spells out both sides' flags and minutes, and the category interval's meaning of "requested" is an inline expression there.

Adding a third interval, or changing what counts as requesting one, means editing several spots that must stay in step. Each interval should be described once, so its bounds, its requested condition and its union rule live together.

Behaviour must not change: the same intervals, exceptions and messages.

Today the requirement carries two intervals, `torIPIntervalMinutes` and `categoryIntervalMinutes`, and three pieces of code treat them.

The Builder setters each call `checkBounds` with the matching MIN and MAX constants. `union` calls the static `unionInterval` twice, each time passing four loose arguments: this side's requested flag and minutes, then the other side's. For TOR IP the flag is `torIP`. For categories it is `!categories.isEmpty()`, with a comment explaining that a side counts as requesting only when it holds a category.

Nothing ties a flag to its interval except argument position. Swapping `torIPIntervalMinutes` with `categoryIntervalMinutes` in one call would still compile. The category "requested" expression is also written out twice in that one call, once for each side.

The duplication is structural rather than textual. Each interval is a small bundle of facts:
- its inclusive bounds,
- which field holds its minutes,
- which condition says a requirement asks for it,
- the rule that combines two requirements.

Today those facts are scattered and joined only at the call sites. I want one place per interval that knows all of them. A private enum with one constant per interval gives exactly that:
- Each constant receives its MIN and MAX constants in its constructor.
- Each constant overrides two small methods: one reads whether a requirement requests the interval, the other reads the requirement's minutes.
- The enum offers `check`, which replaces `checkBounds`, and `union(requirement, other)`, which replaces `unionInterval`.

After that, `union` just asks each interval to combine `this` and `other`, and the setters ask their interval to check the value. The enum's constant bodies read the enclosing class's private fields directly. That is legal for a nested type and keeps the fields private.

I considered two other routes.

The first is a private helper with a switch on a kind, returning the flag or the minutes. That still leaves the mapping in one method and the bounds elsewhere, so it buys little.

The second is storing the intervals in an EnumMap instead of two int fields. That would change the shape of the object. The getters, `equals`, `hashCode` and `toString` would then have to be rewritten, and `TIPAgent.merge` relies on `equals` to detect a union that changed nothing. Keeping the fields as they are and only moving the rules around them avoids touching any of that.

I also thought about putting the defaults into the enum. The Builder fields and `NOTHING` already use the public DEFAULT constants directly, though, and routing them through the enum would add indirection without removing anything. So the enum carries only the bounds.

The union rule moves unchanged:
- If the other side does not request the interval, this side's minutes are kept.
- Otherwise, if this side does not request it, the other side's minutes are taken.
- Otherwise the smaller of the two wins.

The order of those tests matters for the case where neither side requests the interval: this side's value survives. I keep the existing example for it, `NOTHING.union` of a TOR-only request whose category interval is 60, which keeps `NOTHING`'s 360. I also keep the comment about an absent dataset's default not pulling the present one down. Both move with the logic into the enum.

The category comment about "at least one category" moves next to the category constant's requested method, where it now belongs.

Here is a worked example. A requests TOR IP at 60 with no categories, so its category interval is the default 360. B requests one category at 120 with no TOR IP, so its TOR interval is the default 30.

Under the present lines, `unionInterval(true, 60, false, 30)` returns 60 because the other side does not request TOR IP. `unionInterval(false, 360, true, 120)` returns 120 because this side has no category.

Under the new lines, the TOR constant sees that B does not request it and keeps A's 60. The category constant sees that B requests it but A does not, and takes B's 120. The result is the same requirement, with TOR at 60 and categories at 120.

For the bounds, `torIPIntervalMinutes(14)` today throws IllegalArgumentException with "Interval must be 15-360 minutes, got: 14". `check` builds the message from the same text and the same min and max, so the exception and its wording are identical. The bounds stay inclusive, so 15 and 360 still pass. `categoryIntervalMinutes(59)` still fails with "Interval must be 60-360 minutes, got: 59".

The enum constructors take the MIN and MAX constants, which are compile-time constants. So no class initialisation order problem arises between the enum and `NOTHING`, whose initialiser does not touch the enum at all. `build()` is untouched: its combination checks never involved the intervals.

Nothing public changes:
- The constants, getters, Builder methods and their exceptions keep their names and behaviour.
- `union` and `datasets()` keep their package-private signatures, so `TIPAgent`'s merge and loading code still get the same results.
- The enum is private, so no caller can come to depend on it.

The comment on the constants saying bounds are enforced only by the Builder stays true, since only the Builder setters call `check`. The Builder's class comment about setters rejecting values at once also stays accurate.

A test should pin down the union rule for all four combinations of requested and unrequested on each interval, including neither side requesting. For example, the TOR-only request with category interval 60 unioned onto `NOTHING` must keep 360, and the reverse order must keep 60. Two requirements both requesting TOR at 90 and 60 must give 60.

Boundary tests on both setters should cover the inclusive limits and the exact exception message. Finally, a test should check that a union which only shortens an interval compares unequal to its input, since merge depends on that.

@@ -110,35 +110,11 @@
         union.addAll(categories);
         union.addAll(other.categories);
 
-        int torIPInterval = unionInterval(torIP, torIPIntervalMinutes,
-                other.torIP, other.torIPIntervalMinutes);
-        // For this interval, a side counts as requesting only when it has at least one category.
-        int categoryInterval = unionInterval(!categories.isEmpty(), categoryIntervalMinutes,
-                !other.categories.isEmpty(), other.categoryIntervalMinutes);
+        int torIPInterval = Interval.TOR_IP.union(this, other);
+        int categoryInterval = Interval.CATEGORY.union(this, other);
 
         return new TIPAgentRequirement(union, torIP || other.torIP,
                 premiumFileHash || other.premiumFileHash, torIPInterval, categoryInterval);
-    }
-
-    // An absent dataset contributes nothing, so its default interval cannot pull the present
-    // one below what asked for it.
-    private static int unionInterval(boolean requested, int minutes,
-                                     boolean otherRequested, int otherMinutes) {
-
-        // When neither side requests the dataset, this side's value is kept. Example:
-        // NOTHING.union(a request for TOR IP only, with its category interval set to 60) keeps
-        // NOTHING's 360.
-        if (!otherRequested) {
-
-            return minutes;
-        }
-        if (!requested) {
-
-            return otherMinutes;
-        }
-
-        // Both sides request the dataset, so the shorter wins: 90 and 60 give 60.
-        return Math.min(minutes, otherMinutes);
     }
 
     /** The datasets to load and keep updated. */
@@ -214,6 +190,94 @@
     }
 
     /**
+     * One fetch interval: its inclusive bounds, whether a requirement requests it, and the
+     * requirement's minutes for it.
+     */
+    private enum Interval {
+
+        TOR_IP(MIN_TOR_IP_INTERVAL_MINUTES, MAX_TOR_IP_INTERVAL_MINUTES) {
+
+            @Override
+            boolean isRequestedBy(TIPAgentRequirement requirement) {
+
+                return requirement.torIP;
+            }
+
+            @Override
+            int minutesOf(TIPAgentRequirement requirement) {
+
+                return requirement.torIPIntervalMinutes;
+            }
+        },
+
+        CATEGORY(MIN_CATEGORY_INTERVAL_MINUTES, MAX_CATEGORY_INTERVAL_MINUTES) {
+
+            // A requirement counts as requesting this interval only when it has at least one
+            // category.
+            @Override
+            boolean isRequestedBy(TIPAgentRequirement requirement) {
+
+                return !requirement.categories.isEmpty();
+            }
+
+            @Override
+            int minutesOf(TIPAgentRequirement requirement) {
+
+                return requirement.categoryIntervalMinutes;
+            }
+        };
+
+        private final int min;
+
+        private final int max;
+
+        Interval(int min, int max) {
+
+            this.min = min;
+            this.max = max;
+        }
+
+        abstract boolean isRequestedBy(TIPAgentRequirement requirement);
+
+        abstract int minutesOf(TIPAgentRequirement requirement);
+
+        /**
+         * Bounds are inclusive: for TOR IP, 15 and 360 pass and 14 throws.
+         */
+        int check(int minutes) {
+
+            if (minutes < min || minutes > max) {
+
+                throw new IllegalArgumentException(
+                        "Interval must be " + min + "-" + max + " minutes, got: " + minutes);
+            }
+
+            return minutes;
+        }
+
+        // An absent dataset contributes nothing, so its default interval cannot pull the present
+        // one below what asked for it.
+        int union(TIPAgentRequirement requirement, TIPAgentRequirement other) {
+
+            int minutes = minutesOf(requirement);
+            // When neither side requests the dataset, this side's value is kept. Example:
+            // NOTHING.union(a request for TOR IP only, with its category interval set to 60) keeps
+            // NOTHING's 360.
+            if (!isRequestedBy(other)) {
+
+                return minutes;
+            }
+            if (!isRequestedBy(requirement)) {
+
+                return minutesOf(other);
+            }
+
+            // Both sides request the dataset, so the shorter wins: 90 and 60 give 60.
+            return Math.min(minutes, minutesOf(other));
+        }
+    }
+
+    /**
      * Interval setters reject values outside their bounds at once; build() checks only the
      * combination of flags and categories.
      */
@@ -254,15 +318,13 @@
 
         public Builder torIPIntervalMinutes(int minutes) {
 
-            this.torIPIntervalMinutes = checkBounds(minutes,
-                    MIN_TOR_IP_INTERVAL_MINUTES, MAX_TOR_IP_INTERVAL_MINUTES);
+            this.torIPIntervalMinutes = Interval.TOR_IP.check(minutes);
             return this;
         }
 
         public Builder categoryIntervalMinutes(int minutes) {
 
-            this.categoryIntervalMinutes = checkBounds(minutes,
-                    MIN_CATEGORY_INTERVAL_MINUTES, MAX_CATEGORY_INTERVAL_MINUTES);
+            this.categoryIntervalMinutes = Interval.CATEGORY.check(minutes);
             return this;
         }
 
@@ -284,19 +346,5 @@
             return new TIPAgentRequirement(categories, torIP, premiumFileHash,
                     torIPIntervalMinutes, categoryIntervalMinutes);
         }
-
-        /**
-         * Bounds are inclusive: for TOR IP, 15 and 360 pass and 14 throws.
-         */
-        private static int checkBounds(int minutes, int min, int max) {
-
-            if (minutes < min || minutes > max) {
-
-                throw new IllegalArgumentException(
-                        "Interval must be " + min + "-" + max + " minutes, got: " + minutes);
-            }
-
-            return minutes;
-        }
     }
 }
